The headset home binding loses parts of what it is given. Its constructor receives the touch icon and the connect icon views, but it drops them, so fragment code cannot reach those two icons the way it reaches the volume or mode icon. Of the binding variables, only the device session can be read back through a method. The headset details, the home fragment and the selected index have no getter and can only be read as raw fields. Everything the binding is handed should be readable back from it in the same way.

The constructor of HeadsetBinding takes the binding component, the root view, the local field count and then a long run of views in layout order. Each of them is copied into a public final field, with two exceptions. The ImageView named touchIcon is the eighteenth view argument, between volumeIcon and modeIcon. The ImageView named connectIcon is the twenty-second, between pageIndicator and ringAnimation. Neither has a field and neither is assigned, so the references die when the constructor returns. The subclass has to pass them because the signature demands it, and then nothing can use them.

This matters to the fragment. HomeFragment already wires press feedback through the exposed views. It pairs namePanel with volumeIcon and controlPanel with modeIcon through PressScaleTouchListener. The layout evidently has a touch panel and a connect button with icons of their own, but the fragment cannot give them the same treatment, because the binding hides those two icons. The only way round it would be a findViewById on the root, and a binding class exists to avoid exactly that.

The variables have the same kind of gap. The class declares selectedIndex, headsetStatus, headsetInfo and settingsState as public fields, and its setters are abstract. Only headsetStatus has a read method, getHeadsetStatus, which returns the field directly. HomeFragment reads the session through that method but reads binding.headsetInfo as a field, so two styles of access sit side by side for the same kind of data. There is no way at all to read back the selected index or the home fragment except by touching the fields.

What I want is a binding where every view passed to the constructor lands in a field, and every stored variable has a getter next to its setter. I will add two public final fields, touchIcon and connectIcon, both ImageView and both @NonNull. They follow the declaration pattern of the other fields, and I will place them in constructor order so the field list still mirrors the parameter list. The constructor gains the two matching assignments in the same positions.

For the variables I will add getHeadsetInfo, getSettingsState and getSelectedIndex, each placed right after its abstract setter. They return the existing fields unchanged. I am deliberately not following getHeadsetStatus in one respect. That method is annotated @NonNull even though its own comment says the field is null until assigned. The new getters for object types are annotated @Nullable, because the fields start out null. getSelectedIndex returns a plain int and needs no annotation. I leave getHeadsetStatus as it is. Changing its annotation is a separate matter, and callers that rely on its current contract should not see it shift.

One alternative would be to skip the getters and just tell callers to keep reading the public fields. That keeps the class smaller, but it leaves getHeadsetStatus as the odd one out, and it gives the subclass no single point it could later override, for example to read through to a live value. Another alternative would be to make the setters concrete so the base class stores every value itself. That would change which code owns the storage, and HomeFragmentBinding already implements setSettingsState, setSelectedIndex and setHeadsetStatus, so I would be taking over behaviour the subclass decides today. Getters that only read the fields change nothing about who writes them.

I also considered adding a getter for the title. The setTitle variable has no field in this base class, though, so a getter here would have nothing honest to return unless the subclass were changed too. That is out of scope, so I leave the title alone.

Here is an example. Suppose a subclass stores its setter arguments in these fields, as HomeFragment's use of binding.headsetInfo suggests it probably does. A call to setSelectedIndex(2) then followed by getSelectedIndex() returns 2. Before any call, getSelectedIndex() returns 0, the int default that the setSelectedIndex comment already describes. Today neither value is available except as binding.selectedIndex. In the same way, getHeadsetInfo() before setHeadsetInfo runs returns null, which is exactly what reading binding.headsetInfo gives now. For the views, the ImageView passed as touchIcon is today simply unreachable. Afterwards binding.touchIcon is that same instance, so for instance HomeFragment could build a PressScaleTouchListener around it just as it does around binding.volumeIcon.

Compatibility with the subclass needs a check. If HomeFragmentBinding declares its own touchIcon or connectIcon field, it will shadow the new base fields. That still compiles, but code holding a HeadsetBinding reference would then see the base field. The constructor sets that field from the same argument, so the object would be the same either way. If the subclass already declares getHeadsetInfo, getSettingsState or getSelectedIndex with matching return types, those become overrides, which is harmless. A declaration with a different return type would fail to compile, so I still have to check that the subclass has nothing of that shape. Existing call sites are untouched: binding.headsetInfo, getHeadsetStatus, inflate and every other field read resolve as before.

The header comment lists what the class keeps. I will update it to say that the touch and connect icons are among the icon fields and that the variables can be read through getters. Otherwise the comment would undersell the class. The constructor's comment about argument order stays accurate. The order is unchanged, and keeping the new field list in the same order actually makes a mismatch easier to spot.

A test should inflate or construct the binding with distinct ImageView instances for touchIcon and connectIcon and assert that the fields hold those same instances, not their neighbours. That guards against a swap in the long parameter list. A second test should call each setter on the concrete binding and check that the matching getter returns the value that was set. It should also check the untouched defaults: null for getHeadsetInfo and getSettingsState, and 0 for getSelectedIndex.

@@ -1,7 +1,8 @@
 /*
- * Abstract data-binding holder for the headset home layout. It keeps the panels, buttons, icons,
- * list, page indicator, ring animation, title texts and sliding panel as final view fields, plus
- * variables for the selected index, device session, headset details and home fragment. The setters
+ * Abstract data-binding holder for the headset home layout. It keeps the panels, buttons, icons
+ * (including the touch and connect icons), list, page indicator, ring animation, title texts and
+ * sliding panel as final view fields, plus variables for the selected index, device session,
+ * headset details and home fragment, each of which can be read back through a getter. The setters
  * are abstract, so a generated subclass decides which views each variable updates and how it
  * schedules a rebind. inflate is the entry point: it inflates the layout through the data-binding
  * runtime and returns that subclass.
@@ -68,11 +69,15 @@
     @NonNull
     public final ImageView volumeIcon;
     @NonNull
+    public final ImageView touchIcon;
+    @NonNull
     public final ImageView modeIcon;
     @NonNull
     public final ImageView pageIcon;
     @NonNull
     public final PageIndicatorView pageIndicator;
+    @NonNull
+    public final ImageView connectIcon;
     @NonNull
     public final RingAnimationView ringAnimation;
     @NonNull
@@ -153,9 +158,11 @@
         this.bluetoothIcon = bluetoothIcon;
         this.microphoneIcon = microphoneIcon;
         this.volumeIcon = volumeIcon;
+        this.touchIcon = touchIcon;
         this.modeIcon = modeIcon;
         this.pageIcon = pageIcon;
         this.pageIndicator = pageIndicator;
+        this.connectIcon = connectIcon;
         this.ringAnimation = ringAnimation;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
@@ -171,6 +178,14 @@
     public abstract void setSettingsState(@Nullable HomeFragment settingsState);
 
     /**
+     * Returns the settingsState field directly, which is null until the subclass stores a value.
+     */
+    @Nullable
+    public HomeFragment getSettingsState() {
+        return settingsState;
+    }
+
+    /**
      * Returns the headsetStatus field directly, which is null before anything assigns it.
      */
     @NonNull
@@ -193,6 +208,14 @@
     public abstract void setHeadsetInfo(@Nullable Headset headsetInfo);
 
     /**
+     * Returns the headsetInfo field directly, which is null until the subclass stores a value.
+     */
+    @Nullable
+    public Headset getHeadsetInfo() {
+        return headsetInfo;
+    }
+
+    /**
      * Abstract like the other setters, so whether the session is stored in headsetStatus and a
      * rebind is requested is up to the subclass.
      */
@@ -205,6 +228,13 @@
     public abstract void setSelectedIndex(int index);
 
     /**
+     * Returns the selectedIndex field directly, which is 0 until the subclass stores a value.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
      * Uses the default binding component. The cast succeeds only when the layout's generated
      * binding extends this class.
      */
